Only checkPic hands back a RequestHandle. Every other call returns nothing, so once it is issued the caller has no way to stop it. That matters most for the slow transfers: picture uploads, file uploads and the voice stream sync. When the user leaves the screen that started one, the transfer keeps running and its handler still fires.

These three long-running calls should give the caller a handle, the same way checkPic does, so the caller can cancel them. Callers that ignore the result must keep working unchanged, and the documentation should say which calls can be cancelled.

The interface makes one promise about results. The header comment states it plainly: every method except checkPic returns nothing, and the handler is the only channel back to the caller. checkPic's own comment repeats this, calling it the only method with a return value, whose RequestHandle lets a caller keep a reference to the request after issuing it. So a caller that starts uploadPic, uploadFile or voiceStreamSynchronize can only wait and receive whatever the handler gets.

The gap comes from the declared return types. uploadPic takes a map of File objects and sends them to a URL. uploadFile takes a File plus a timeOut. voiceStreamSynchronize pulls a stream from a URL. These are the calls most likely to outlive the screen or component that started them.

With a void return, a caller has only two options. It can let the transfer run to completion and then guard inside its handler against a dead screen. Or it can wrap the interface in extra bookkeeping of its own. Neither option stops the network work. The type the interface already uses for checkPic is exactly the missing piece, and it is already imported, so the fix stays inside the vocabulary the file already has.

I could have added a separate family of cancellable variants, or a cancel method keyed by URL. The first would double the method count for no gain, because a caller that does not want the handle can simply ignore the return value. The second would invent a second cancellation mechanism next to RequestHandle and would be ambiguous when the same URL is in flight twice.

Changing the return type from void to RequestHandle costs existing callers nothing. In Java a statement that calls a method and discards its result compiles whether the method is void or not. Every present call site written as a bare statement keeps compiling and keeps receiving its result through its handler as today.

I keep the scope to the three transfers that move files or streams. downloadFile, postTrackData and getWhitelistFile also move data, but their implementations in the program are currently declared void. Changing them here would ripple further than this feature needs. They can follow the same pattern later if it proves useful. The short query calls such as getNearbyData or requestWeatherInfo return quickly, and nothing in their signatures suggests cancellation is a concern.

Two comments become false with this change and must be corrected. The header sentence "Every method except checkPic returns nothing" must list the four methods that now return a handle and say why they do. The checkPic comment "The only method here with a return value" must instead point to the other three.

The comment above getNaviResultData talks only about handler types, "except requestWeatherInfo, getRoadCondition and uploadPic, which take a NirvanaResponseHandlerInterface". That stays true, because uploadPic keeps its handler parameter. I leave it alone.

Each of the three methods gets a short doc comment saying what the handle is for and that the handler still receives the result of a transfer that is not cancelled. I don't name a particular cancel method in the docs. I only say the handle lets the caller cancel, which is the purpose checkPic's comment already implies. For uploadPic I keep the existing note about imgs mapping names to File objects and add the new paragraph after it. For uploadFile I keep the warning that the positional order of the two content-type strings and two tokens must be preserved. The continuation lines of uploadPic's parameters are aligned under the opening parenthesis, so they shift right to match the longer return type. uploadFile's continuation lines get the same treatment.

The implementing class must now return a handle from these three methods. It is probably built from this interface's signatures, so its bodies would need to pass back the handle their underlying client call produces. That still has to be checked when the class is updated. The parameter lists and parameter order stay exactly as they are, so the request sent to the server and the arguments callers pass do not change. Only what comes back to the caller changes.

Take a caller that writes RequestHandle h = request.uploadPic(url, params, imgs, handler) with imgs holding one entry, "pic" mapped to a File. Today this does not compile, because uploadPic is void. Afterwards it compiles, and h refers to the in-flight upload, which the screen can cancel in its teardown. A caller that writes only request.uploadFile(BMUrl, true, moduleKey, requestUrl, appToken, 30000, type1, token, type2, file, handler) as a statement behaves identically before and after. The return value is simply dropped and the handler sees the same callbacks.

A test should check that the three methods return a non-null handle when a request is issued. It should check that the handler of an uncancelled upload still receives its success or failure exactly as before. It should check that cancelling through the handle stops a pending upload from reaching the handler's success path. And it should confirm that checkPic's behaviour is untouched, since the only change there is its comment.

@@ -1,9 +1,11 @@
 /*
  * Declares asynchronous HTTP calls, one method per remote operation, each taking its arguments as
- * strings, numbers, maps or files plus a response handler. Every method except checkPic returns
- * nothing, so a caller gets its result only through the handler it passes. checkPic also returns a
- * RequestHandle. Methods use one of two handler types, NirvanaResponseHandlerInterface or
- * AsyncHttpResponseHandler, so a caller must supply whichever type the chosen method declares.
+ * strings, numbers, maps or files plus a response handler. Most methods return nothing, so a caller
+ * gets their result only through the handler it passes. checkPic, voiceStreamSynchronize, uploadPic
+ * and uploadFile also return a RequestHandle, so a caller can keep hold of these longer transfers
+ * and stop them, for example when the screen that started them goes away. Methods use one of two
+ * handler types, NirvanaResponseHandlerInterface or AsyncHttpResponseHandler, so a caller must
+ * supply whichever type the chosen method declares.
  */
 package com.baidu.baidumaps.ugc.usercenter.http;
 
@@ -20,8 +22,9 @@
 public interface BMRequest {
 
     /**
-     * The only method here with a return value: the RequestHandle lets a caller keep a reference
-     * to this request after issuing it. The picture is given both as pFileName and as picPath.
+     * Returns a RequestHandle that lets a caller keep a reference to this request after issuing
+     * it. voiceStreamSynchronize, uploadPic and uploadFile return one in the same way; every other
+     * method returns nothing. The picture is given both as pFileName and as picPath.
      */
     RequestHandle checkPic(final String pFileName, final int checkPicType,
                            final String picPath, final String processName,
@@ -36,7 +39,15 @@
             final boolean forceToNetwork,
             final NirvanaResponseHandlerInterface handler);
 
-    void voiceStreamSynchronize(
+    /**
+     * Synchronizes the voice stream at url. Such a transfer can outlast the screen that starts it,
+     * so the returned RequestHandle lets the caller keep a reference to the request and cancel it
+     * once its result is no longer wanted. Callers that do not need this may ignore the return
+     * value; the handler still receives the result as before.
+     *
+     * @return the handle of the request issued for url
+     */
+    RequestHandle voiceStreamSynchronize(
             final String url,
             final NirvanaResponseHandlerInterface handler);
 
@@ -230,21 +241,33 @@
     /**
      * Here imgs maps names to File objects, unlike postTrackData, where imgs maps names to
      * strings.
-     */
-    void uploadPic(final String url,
-                   final HashMap<String, String> params,
-                   final HashMap<String, File> imgs,
-                   final NirvanaResponseHandlerInterface handler);
+     *
+     * Uploading the pictures can take long on a slow network, so the returned RequestHandle lets
+     * the caller cancel the upload, for example when the user leaves the screen that started it.
+     * The handler still receives the result of an upload that is not cancelled.
+     *
+     * @return the handle of the upload request
+     */
+    RequestHandle uploadPic(final String url,
+                            final HashMap<String, String> params,
+                            final HashMap<String, File> imgs,
+                            final NirvanaResponseHandlerInterface handler);
 
     /**
      * Takes the file to send as a File, with two content-type strings (Content_Type and
      * ContentType) and two tokens (BMAppLevelToken and token). Each is a separate positional
      * parameter, so their order must be kept exactly.
-     */
-    void uploadFile(final String BMUrl, final boolean forceToNetwork, final int moduleKey,
-                    final String requestUrl, final String BMAppLevelToken, final int timeOut,
-                    final String Content_Type, final String token, final String ContentType,
-                    File file, final AsyncHttpResponseHandler handler);
+     *
+     * Sending the file can run until timeOut, so the returned RequestHandle lets the caller cancel
+     * the upload once its result is no longer wanted. Callers that do not need this may ignore the
+     * return value; the handler still receives the result of an upload that is not cancelled.
+     *
+     * @return the handle of the upload request
+     */
+    RequestHandle uploadFile(final String BMUrl, final boolean forceToNetwork, final int moduleKey,
+                             final String requestUrl, final String BMAppLevelToken, final int timeOut,
+                             final String Content_Type, final String token, final String ContentType,
+                             File file, final AsyncHttpResponseHandler handler);
 
     void getWhitelistFile(final String url, final AsyncHttpResponseHandler handler);
 }
